The old and new item photos on the replace-inventory screen can end up in the wrong slot. Which slot an upload result fills is read from a flag that every tap on either image changes. If the user taps the other image while an upload is still in flight, that result is stored and shown under the wrong image. Submit can also go through while a retaken photo is still uploading, so the earlier photo gets posted. Each upload result should always land in the slot it was taken for, and submission should wait for pending uploads.

Today the image flow works like this. A tap on `iv_oldInvImage` or `iv_newInvImage` sets `isOldImage` and opens the camera. When the pick comes back, the file is uploaded through `executeTask` under `USER_UPLOAD_FILE`. Later, `onPostExecute` passes the `DocumentResponse` to `onResponseReceived`. That method reads `isOldImage` at that moment to decide whether the URL becomes `oldImageUrl` or `newImageUrl`, and which `ImageView` Picasso loads it into. So the slot is decided when the response arrives, not when the upload was sent.

The flag is not stable for that long. The field comment says each tap resets it. The camera is modal, so while it is open nothing else can flip the flag. But once the photo is taken and the upload starts, the screen is usable again. A tap on the other image sets the opposite value and opens the camera. If the first upload's response arrives now, while the camera is open or just after, it is filed under the wrong slot.

Here is a concrete case. The user taps the old image, takes a photo, and its upload starts with `isOldImage` true. Before the server answers, they tap the new image, so `isOldImage` becomes false. The response carries some URL u1. Today u1 goes into `newImageUrl` and shows on the new-image view, and `oldImageUrl` stays empty. Validation then says "Select Old Inventory Image" even though the user just took it. Worse, if the old slot already held an earlier URL, both slots now hold the wrong photos and nothing flags it.

Submit has a related gap. For the photos, `isValid` only checks that both URLs are non-empty. Suppose both photos are set and the user retakes the old one, then presses submit while that upload is still in flight. Validation passes with the previous URL. The SMS goes out, and once the customer is verified the replacement is posted with the stale photo. Because the URLs feed `setOldItemImageUrl` and `setNewItemImageUrl`, the wrong photo reaches the server record.

The cleanest fix would tag each upload with its slot and read the tag back from the result. `onPostExecute` does receive `Object... params`, but this screen never passes extra parameters to `executeTask`. I would have to guess how the base class forwards them, and I don't want the fix to rest on that. A queue of pending slots, filled per upload and drained per response, would only be correct if responses come back in the order they were sent, and nothing here promises that.

So I am going with two small pieces of state that together make the slot unambiguous. The first is a flag that marks an upload as in flight. It is set right before the `executeTask` call in `uploadMedia` and cleared in the `USER_UPLOAD_FILE` branch of `onPostExecute`, before the response is handled. The second is a copy of `isOldImage` taken at the same moment the upload is sent. `onResponseReceived` reads that copy instead of the live flag. While an upload is in flight, image taps are refused with a toast, so at most one upload exists at a time and the copy always belongs to it. `isOldImage` keeps its role as the tap-time choice that travels through the camera pick. Its comment changes to say the response no longer reads it.

Both taps now go through one small helper. It checks the in-flight flag, shows "Please wait, image upload is in progress" if it is set, and otherwise sets `isOldImage` and calls `selectImage`. This replaces the two duplicated case bodies in `onClick`. The submit case checks the same flag before `isValid` and shows the same toast, so no request is built from a URL that is about to be replaced. The order and messages of the checks inside `isValid` stay the same.

The flag must be set only when a request really goes out. That is why it sits in `uploadMedia` and not in `uploadFile`: when `saveBitmapToFile` returns null, `uploadFile` shows its "error" toast and never reaches `uploadMedia`, so no upload is left marked as pending. On the response side, the flag is cleared before `onResponseReceived` runs and no matter what that method finds. A null response or null data still sets no URL, exactly as the method's comment says, but the user can tap and retake the photo right away.

One risk remains. If a failed upload never reached `onPostExecute` at all, the screen would refuse image taps until it is reopened. The existing handling of a null `DocumentResponse` suggests the base activity probably delivers failures there with a null result, so clearing the flag in that branch should cover both outcomes. This is worth confirming against the base class. Also, if the activity is recreated mid-upload, the flags reset along with everything else on the screen, which is no worse than today.

With the same sequence as before, the outcome changes. Tap old, shoot, and the upload starts with the copied slot set to old. The tap on the new image is refused with the toast and `isOldImage` stays true. When u1 arrives, it goes into `oldImageUrl` and the old-image view, and only then can the new image be tapped. In the retake case, pressing submit during the upload shows the toast instead of sending the SMS. After the response, `oldImageUrl` holds the fresh URL and submit proceeds with it.

Nothing outside the image flow changes. The launching screen still starts this activity for a result and still gets `RESULT_OK` only after the assignment request succeeds. The upload request itself is unchanged: same URL, part name, `filetype` parameter and content type. The SMS, verification, replacement and assignment steps are untouched.

A test should pin down three things. After an upload starts for the old slot, a tap on the new image must not open the camera, and the returned URL must end up in the old slot. Submit during an upload must not send the SMS. A null upload response must clear the pending state, so a following tap opens the camera again.

@@ -75,10 +75,20 @@
      */
     private List<InventoryData> newSelectedInventoryList = new ArrayList<>();
     /**
-     * Records which photo the current camera pick is for, so the later upload response can be
-     * stored as the old or the new image URL. Each tap on an image resets it.
+     * Records which photo the current camera pick is for. Each tap on an image resets it, so it is
+     * copied into isUploadingOldImage when the upload starts and never read by the response.
      */
     private boolean isOldImage;
+    /**
+     * True from the moment a photo upload is sent until its USER_UPLOAD_FILE result comes back.
+     * While set, image taps and submit are refused, so only one upload is ever in flight.
+     */
+    private boolean isImageUploading;
+    /**
+     * The slot of the upload in flight, fixed when it is sent, so its returned URL is stored as the
+     * old or the new image even if isOldImage changes meanwhile.
+     */
+    private boolean isUploadingOldImage;
     /**
      * When true, the replacement request also carries the customer's user id and the customer
      * inventory assignment id.
@@ -194,16 +204,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_oldInvImage:
-                isOldImage = true;
-                selectImage();
+                startImagePick(true);
                 break;
 
             case R.id.iv_newInvImage:
-                isOldImage = false;
-                selectImage();
+                startImagePick(false);
                 break;
             case R.id.btn_submit:
-                if (isValid()) {
+                // A photo still uploading may replace a URL that isValid already accepts, so
+                // submission waits for it.
+                if (isImageUploading) {
+                    showToast("Please wait, image upload is in progress");
+                } else if (isValid()) {
                     sendMessageToCustomerMobile();
                 }
                 break;
@@ -363,7 +375,23 @@
         fileParamObject.setClassType(DocumentResponse.class);
         fileParamObject.setPostMethod();
         fileParamObject.setContentType("multipart/form-data");
+        // The slot is fixed here, right before sending, and stays until the result is handled.
+        isUploadingOldImage = isOldImage;
+        isImageUploading = true;
         executeTask(AppConstants.TASK_CODES.USER_UPLOAD_FILE, fileParamObject);
+    }
+
+    /**
+     * Opens the camera for the given slot, unless an upload is still in flight. Refusing the tap
+     * keeps isOldImage unchanged while an earlier upload's result is pending.
+     */
+    private void startImagePick(boolean forOldImage) {
+        if (isImageUploading) {
+            showToast("Please wait, image upload is in progress");
+            return;
+        }
+        isOldImage = forOldImage;
+        selectImage();
     }
 
     private void selectImage() {
@@ -439,6 +467,8 @@
         super.onPostExecute(result, taskCode, params);
         switch (taskCode) {
             case AppConstants.TASK_CODES.USER_UPLOAD_FILE:
+                // Cleared whatever the outcome, so a failed upload can simply be retaken.
+                isImageUploading = false;
                 onResponseReceived((DocumentResponse) result);
                 break;
             case AppConstants.TASK_CODES.FETCH_LATLNG:
@@ -498,13 +528,13 @@
 
     /**
      * A null response or null data sets no URL, so validation keeps blocking submission until a
-     * retry succeeds.
+     * retry succeeds. The slot comes from isUploadingOldImage, fixed when the upload was sent.
      */
     private void onResponseReceived(DocumentResponse response) {
         if (response != null) {
             DocumentData imageData = response.getData();
             if (imageData != null) {
-                if (isOldImage) {
+                if (isUploadingOldImage) {
                     oldImageUrl = imageData.getImageUrl();
                     Picasso.with(this).load(oldImageUrl).into((ImageView) findViewById(R.id.iv_oldInvImage));
                 } else {
